Once a cash submission's OTP is verified, the driver should no longer see that submission as pending. Today the pending entry is only hidden, so the next load of the payment history brings it back in the current week header, and the PIN dialog can still offer the used verification code. The current week header also loses its heading as soon as a new submission arrives. The header should keep its heading throughout and show a pending entry only while one is really pending. If no week has loaded yet, an incoming submission should leave the header untouched.

A cash submission reaches onCashSubmissionEvent in two steps. A CREATED event fills firebaseOtpTxn, totalPayment and verificationCode and binds a header whose otpData is the pending transaction. A VERIFIED_OTP event should end that pending state, but the branch either opens the success dialog or calls setGone on the includedItemCash root. Neither path touches the three fields, so the fragment still believes that a submission is waiting for its code.

That matters because setCurrentTxn copies firebaseOtpTxn into otpData each time it binds the current week. Hiding the view therefore lasts only until the next history load, when a fresh header with the old transaction is bound. WeekTransactions is created with showOtpView = true, so the layout probably shows the pending block again. The dialog path is no better: a reload that follows the dialog would pick up the same stale field.

The second fault is in the CREATED branch. It builds its own header from paymentResponse and sets otpData, but it never sets heading, whereas setCurrentTxn sets it to R.string.current_week_txn. The two places build the same header differently, and the one that runs last wins. The CREATED branch also assigns a null item when there is no current week, which can only clear a header that is already on screen.

Take a CREATED event with totalAmountPaid 500 and verificationCode "4821", arriving after the history has loaded. Under the present lines the bound header has the 500 transaction in otpData, and its heading is whatever getItemHeader supplies, probably nothing. After VERIFIED_OTP, firebaseOtpTxn still holds 500 and verificationCode is still "4821", and the next setCurrentTxn binds the 500 transaction once more. With the new behaviour the header carries the current week heading from the first event on. After verification both fields are null, so the next setCurrentTxn binds a header whose otpData is null.

I want one private function, bindCurrentWeekHeader, that sets both the heading and the pending transaction, and I want setCurrentTxn and both event branches to use it. Adding the missing heading line to the CREATED branch would cure that symptom, but it would leave two copies that can drift apart again. Clearing the fields on history load instead would be wrong, because a reload while the receiver has not yet entered the code must keep the pending entry; setCurrentTxn reads firebaseOtpTxn for exactly that purpose.

On VERIFIED_OTP I clear the fields before the firsTime check, so the dialog path and the hiding path start from the same state. I then rebind the header if a current week is available. A null otpData is nothing new for the layout, since setCurrentTxn already binds one whenever no event has arrived. I keep the setGone call in the else branch, because it hides the view at once and I have no reason to change how that branch behaves. The success message and the firsTime condition also stay as they are.

If an event arrives before any history, paymentResponse is null and the header is left alone. A CREATED event still stores its transaction, so setCurrentTxn attaches it when the week is loaded. If verification comes first as well, the field is already null by then and no pending entry appears. A later CREATED event fills all three fields again, so a second submission works like the first. The signature of onCashSubmissionEvent has to stay the same, because CashSubmitObserver calls it with the fragment and the event. The comments on the fields and on openCashPinDialog describe the old lifetime of the code, so they need to change too.

A test should send CREATED and check that the header has both the heading and the pending transaction. It should then send VERIFIED_OTP, load the history again and expect otpData to be null and the verification code to be gone. A separate case should reload between the two events and expect the pending transaction to survive. One more should send CREATED before the history and expect the entry to appear once the week is bound.

@@ -78,14 +78,15 @@
      */
     private var currentTxnAdapter: BaseAdapterBinding<WeekTransactions>? = null
     /**
-     * Filled from a CREATED cash submission event and shown by openCashPinDialog; it stays null
-     * until such an event arrives.
+     * Filled from a CREATED cash submission event and shown by openCashPinDialog; it is null
+     * while no submission is pending, so a VERIFIED_OTP event clears it.
      */
     private var verificationCode: String? = null
     private var totalPayment: String? = null
     /**
-     * The pending transaction is attached to the header's otpData by both onCashSubmissionEvent
-     * and setCurrentTxn, so it stays visible when history is reloaded.
+     * The pending transaction is attached to the header's otpData by bindCurrentWeekHeader, so it
+     * stays visible when history is reloaded. A VERIFIED_OTP event clears it, so that a later
+     * reload does not bring it back.
      */
     private var firebaseOtpTxn: WeekTransactions? = null
     /**
@@ -258,16 +259,24 @@
        super.onResume()
     }
 
+    /**
+     * The only place that binds the current week header, so history loads and cash submission
+     * events show the same heading and the same pending transaction.
+     */
+    private fun bindCurrentWeekHeader(week: Week) {
+        binding.includedItemCashHeader.item = week.getItemHeader().apply {
+            heading = getString(R.string.current_week_txn)
+            otpData = firebaseOtpTxn
+        }
+    }
+
     private fun setCurrentTxn(
         adapter: BaseAdapterBinding<WeekTransactions>?,
         currentWeek: Week?
     ) {
         if (adapter == null) return
         currentWeek?.let { weekData ->
-            binding.includedItemCashHeader.item = weekData.getItemHeader().apply {
-                heading = getString(R.string.current_week_txn)
-                otpData = firebaseOtpTxn
-            }
+            bindCurrentWeekHeader(weekData)
             adapter.setFooter(R.layout.include_cash_submit_footer, weekData.getItemFooter())
             adapter.setData(weekData.transactions)
             // The adapter is reassigned because setupRecyclerView may have attached it before any
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Public because the layout calls it through binding.view; it shows the verification code from
-     * the latest CREATED event, or null if there was none.
+     * Public because the layout calls it through binding.view; it shows the verification code of
+     * the pending submission, or null if none is pending.
      */
     fun openCashPinDialog(view: View) {
         activity?.isAlive(this)?.let {
@@ -362,17 +371,20 @@
                         showOtpView = true
                     )
                     host.totalPayment = "Rs. ${event.totalAmountPaid}"
-                    // The pending transaction is shown in the current week's header
-                    val itemHeader = host.paymentResponse?.currentWeek?.getItemHeader()
-                    // The header is rebuilt from paymentResponse; if no history has loaded yet,
-                    // itemHeader is null and the header binding is set to null.
-                    itemHeader?.otpData = host.firebaseOtpTxn
-                    host.binding.includedItemCashHeader.item = itemHeader
                     host.verificationCode = event.verificationCode
+                    // The pending transaction is shown in the current week's header. If no
+                    // history has loaded yet, setCurrentTxn attaches it once the week arrives.
+                    host.paymentResponse?.currentWeek?.let { host.bindCurrentWeekHeader(it) }
                 }
                 // When the OTP is verified, the success dialog appears only while firsTime is
                 // true; otherwise the pending cash view in the header is hidden.
                 if (event.transactionState == "VERIFIED_OTP") {
+                    // Nothing is pending any more, so the stored state is dropped before the
+                    // header is bound again.
+                    host.firebaseOtpTxn = null
+                    host.totalPayment = null
+                    host.verificationCode = null
+                    host.paymentResponse?.currentWeek?.let { host.bindCurrentWeekHeader(it) }
                     if (host.firsTime) {
                         host.firsTime = false
                         val successMessage = host.getString(R.string.payment_sucess)
